Refund image handling splits the temporary image list into remote URLs and local files with two separate loops that repeat the same "http" prefix test, one negated. The two can drift apart, so a future change to what counts as a remote image could be applied to one side only. Both halves of the split should come from one shared rule, with results exactly as today.

When a refund is submitted, uploadAction has to separate the bean's temporary images into entries that are already remote and entries that are local files still to be uploaded. Today the remote half comes from getHttpImage, which walks the list and keeps entries whose text starts with "http". The local half comes from a second loop written inline in uploadAction. That loop repeats the same test with a leading "!" and calls mSaleServiceBean.getTempImgArray() up to three times on every pass. The split is only correct because these two loops mirror each other exactly. Nothing enforces that, and the inline copy is harder to read than the helper it duplicates.

I want one helper that applies the prefix rule and takes a boolean saying which side to keep. The comparison data.startsWith("http") == remote puts the rule in one spot, so the two halves are complementary by construction. I also considered a single pass that fills two lists at once. That needs either two output parameters or a small holder type just to return a pair, which is more machinery than this presenter needs for a list of a few images. Walking the list twice costs nothing here. The helper is private, so I can rename it from getHttpImage to a name that covers both directions without affecting anything outside the class.

Inside uploadAction I read getTempImgArray() once into a local and call the helper twice, once with true and once with false. httpImgList is still a fresh ArrayList of its own, now returned directly instead of copied with addAll. It stays final because the upload callback closes over it. It can still be inserted at the front of remoteFileList, or handed to setImageArray in the branch with no local files. The rest of the method, including the ListUtils.isEmpty check, the QnyManager upload and the commit, stays as it is. Reading the getter once assumes it returns the same list on each call, which it probably does as a plain bean accessor. A null temp list fails with a NullPointerException before and after, so that edge case stays as it is. I rewrite the helper's comment so it describes the new parameter.

For example, take the temp list "http://a/1.jpg", "/sdcard/2.jpg", "https://b/3.png". Today getHttpImage gives the first and third entries and the inline loop gives "/sdcard/2.jpg". With the shared helper, passing true gives the same two URLs in the same order and passing false gives the same single local path. An empty temp list gives two empty lists, so setImageArray still receives an empty list and commitData still sends an empty imageArray.

A test should pin down that, for a mixed list, the two calls together cover every entry exactly once and keep the original relative order in each half. It should also cover an https entry counting as remote and an entry such as "content://x" counting as local. Callers are unaffected: both refund activities only construct the presenter, optionally set the update flag, and call getServiceData and applySaleService, none of which change signature or behaviour.

@@ -87,15 +87,15 @@
     }
 
     /**
-     * 获取网络图片
-     */
-    private List<String> getHttpImage(List<String> datas){
-        // Keeps, in their original order, the entries that start with "http", which also covers
-        // https; an empty input gives an empty list.
+     * 按是否为网络图片筛选
+     */
+    private List<String> filterImages(List<String> datas, boolean remote){
+        // Keeps, in their original order, the entries for which starting with "http" (which also
+        // covers https) matches remote; an empty input gives an empty list.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i <datas.size() ; i++) {
-            if (datas.get(i).startsWith("http")){
-                list.add(datas.get(i));
+        for (String data : datas) {
+            if (data.startsWith("http") == remote){
+                list.add(data);
             }
         }
         return list;
@@ -106,14 +106,9 @@
      */
     private void uploadAction() {
         //图片上传
-         final List<String> httpImgList = new ArrayList<>();
-        httpImgList.addAll(getHttpImage(mSaleServiceBean.getTempImgArray()));
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i <mSaleServiceBean.getTempImgArray().size() ; i++) {
-            if (!mSaleServiceBean.getTempImgArray().get(i).startsWith("http")){
-                list.add(mSaleServiceBean.getTempImgArray().get(i));
-            }
-        }
+        List<String> tempImgArray = mSaleServiceBean.getTempImgArray();
+        final List<String> httpImgList = filterImages(tempImgArray, true);
+        List<String> list = filterImages(tempImgArray, false);
         if (!ListUtils.isEmpty(list)) {
             // Only local paths are uploaded. On failure the dialog is hidden and nothing is
             // committed.
